The version cache treats the three module records as one unit, which throws away good data. When the installed app version is ahead of any single module, load() replaces all three records, so a newer hot-updated module is discarded along with the stale one. A record that fails to parse also stops the records after it from being read, and a record that fails to serialise drops the records after it from the file. Each module should be read, reset and written on its own. One bad or stale module should not cost the others their state.

The cache keeps three ModuleVersionInfo records, for assets, dex and native libraries, under fixed JSON keys in one file. Right now load() handles them as a group in two places. After reading the JSON it calls resetToAppVersion() and then parses the three keys one after another inside a single try block. Then it checks whether the installed app version is ahead of any module's localVersion, and if so calls resetToAppVersion() again, which rebuilds all three.

The second step is the main weakness, and the comment above it says so plainly: one stale module resets all three, even modules that are newer. Take an app at 2.1.0 with a stored assets localVersion of 2.1.3, dex at 2.0.5 and native libraries at 2.1.0. compareVersion(2.1.0, 2.0.5) is positive, so the whole condition is true. All three records become fresh objects seeded with 2.1.0, and the assets record at 2.1.3 is lost. The update flow compares each module's localVersion against the server's version for that module on its own (libVersion, patchAssestVersion, dmVersion). After this reset it would see assets at 2.1.0 and fetch an assets update it had already applied.

The parse step has a smaller version of the same problem. All three getString calls and constructors share one try. If the assets record is malformed, the JSONException skips the dex and native library parses entirely. Those two then keep the app-version defaults from the preceding resetToAppVersion() call, even though their records in the file may be perfectly valid. save() mirrors this. The three puts share one try, so a failure while serialising assets leaves dex and native libraries out of the written JSON as well. The javadoc on save() admits that the file can lose modules this way.

What I want is for every module to go through the same small pipeline independently: read it or fall back, replace it if it is stale, write it or log the failure. I considered keeping the single reset but narrowing its condition, for example resetting only when every module is stale. That still couples the modules and still lets one record's state decide the fate of the others. The update code already treats the three modules separately, so per-module handling matches how the records are used.

For reading, I add a private readModule(res, key, appVersion). It returns a fresh record at the app version when the key is missing. It does the same, after logging the existing "本地配置解析失败" message, when getString or the ModuleVersionInfo constructor throws JSONException. Both of those already sit under a JSONException catch today, so the exception type is right. Since the fallback is built inside the helper, load() no longer needs the blanket resetToAppVersion() before parsing. Every field gets a value whichever way its own read goes.

For staleness, a private replaceIfStale(info, appVersion) keeps the exact comparison the code uses today, AppUtils.compareVersion(appVersion, info.localVersion) > 0. When that holds it returns a fresh record at the app version; otherwise it returns the same object. Equal versions do not count as stale, just as before. A fallback record is already at the app version, so passing it through replaceIfStale changes nothing.

Building a fresh record currently happens in resetToAppVersion() as three copies of new ModuleVersionInfo() plus setVersion(getAppVersionName()). I pull that into newAppVersionInfo(appVersion) so readModule, replaceIfStale and resetToAppVersion all build records the same way. resetToAppVersion() stays public, with the same name and effect. It still replaces all three fields with new objects at getAppVersionName(), so its javadoc about fresh objects and the empty string on a failed package lookup remains accurate. It now asks for the app version once instead of three times, which yields the same value.

In save(), each put goes through a private putModule(res, key, info) with its own try. The existing "本地配置存储失败" message is logged on failure. A record that cannot be serialised is left out while the other two are still written. Next time load() runs, the missing key falls back to the app version for that module alone. The keys themselves move into private constants with the same string values, "AssetsVersionInfo", "DexVersionInfo" and "LibSoVersionInfo". The stored format does not change, and files written by earlier releases are read under the same keys as before. I leave the stray context.getExternalCacheDir() call and the writeString call as they are.

Back to the example. Under the new lines, app 2.1.0 with assets 2.1.3, dex 2.0.5 and native libraries 2.1.0 keeps the assets record as stored, including newVersion and useBackdown. Dex becomes a fresh record at 2.1.0. Native libraries stay as stored, because compareVersion(2.1.0, 2.1.0) is not positive. Now take a file whose assets value is not a valid JSON string while dex and native libraries are fine. Today assets, dex and native libraries all come out as fresh 2.1.0 records. With the new lines, only assets falls back, and the other two carry their stored fields.

Two things visible to callers do change. isPreUpdateNeeded() reads useBackdown from assets and native libraries. Today any stale module wipes both flags. Now each flag survives unless its own module is stale, so the method can return true after a load where it used to return false. saveIfConsistent() behaves as before per call. It may find more modules carrying pending state now, since fewer records are wiped. The first-run path in load() still calls resetToAppVersion() and save() before reading, so a new install writes the same file as today.

Edge cases. If getAppVersionName() yields an empty string, compareVersion behaves exactly as it does today in the same comparison, so whether anything counts as stale is unchanged. A null result from JsonFileUtils.readJson would fail today on res.has, and it still does inside readModule; guarding it is a separate concern. Per-module resets still stay in memory until save() or saveIfConsistent() is called, as the comment above the check says, and I keep that sentence in the rewritten comment.

Tests should pin down several cases. A file with one stale module and one newer module should reset only the stale one and keep the newer record's localVersion. A file with exactly equal versions should reset nothing. A malformed record in the first key should still let the later keys parse. A file missing one key should give that module the app version while the others load. A save() where one record cannot be serialised should still write the other two keys. The header comment of the file also has to change: it claims that a single stale module replaces all three records and that save() always writes all three, and both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ModuleVersionInfo each for assets, dex and native libraries in WBVersion.txt, stored
  * as JSON strings under fixed keys. load() runs from the base constructor. On first run it creates
- * the file from the installed app version, then reads it back. If the installed app version is
- * ahead of any module's localVersion, it replaces all three records with fresh ones. save() always
- * writes all three records, while saveIfConsistent() writes only when every module is up to date.
+ * the file from the installed app version, then reads it back. Each module is handled on its own:
+ * a record that is missing or fails to parse falls back to the installed app version, and a record
+ * whose localVersion is behind the installed app version is replaced with a fresh one, leaving the
+ * other modules as stored. save() writes every record it can serialise, while saveIfConsistent()
+ * writes only when every module is up to date.
  */
 package my.alvinex.common.cache.resource;
 
@@ -27,6 +29,10 @@
     public ModuleVersionInfo dexInfo;
     public ModuleVersionInfo libSoInfo;
 
+    private static final String KEY_ASSETS = "AssetsVersionInfo";
+    private static final String KEY_DEX = "DexVersionInfo";
+    private static final String KEY_LIB_SO = "LibSoVersionInfo";
+
     public WBVersionCache(Context context){
         super(context, "WBVersion.txt", AppUtils.getVersionDir(context));
     }
@@ -41,31 +47,22 @@
             save();
         }
 
+        String appVersion = getAppVersionName();
         JSONObject res = JsonFileUtils.readJson(file);
-        // A module the file lacks (one written by an older release) keeps the installed app
-        // version, as on first run.
-        resetToAppVersion();
-        try {
-            if(res.has("AssetsVersionInfo"))
-                assetsInfo = new ModuleVersionInfo(res.getString("AssetsVersionInfo"));
+        // Each module is read on its own: one the file lacks (written by an older release) or one
+        // that fails to parse keeps the installed app version, as on first run, without affecting
+        // the others.
+        assetsInfo = readModule(res, KEY_ASSETS, appVersion);
+        dexInfo = readModule(res, KEY_DEX, appVersion);
+        libSoInfo = readModule(res, KEY_LIB_SO, appVersion);
 
-            if(res.has("DexVersionInfo"))
-                dexInfo = new ModuleVersionInfo(res.getString("DexVersionInfo"));
-
-            if (res.has("LibSoVersionInfo"))
-                libSoInfo = new ModuleVersionInfo(res.getString("LibSoVersionInfo"));
-        } catch (JSONException e) {
-            LogUtil.exception("本地配置解析失败",e);
-        }
-
-        String appVersion = getAppVersionName();
-        // One stale module resets all three, even modules that are newer; for example, an app at
-        // 2.1.0 against a dex localVersion of 2.0.5 triggers it. The reset stays in memory until
-        // save() or saveIfConsistent() is called.
-        if(AppUtils.compareVersion(appVersion, assetsInfo.localVersion) > 0 || AppUtils.compareVersion(appVersion, dexInfo.localVersion) > 0
-                || AppUtils.compareVersion(appVersion, libSoInfo.localVersion) > 0){
-            resetToAppVersion();
-        }
+        // Only a module whose localVersion is behind the installed app version is replaced; for
+        // example, an app at 2.1.0 against a dex localVersion of 2.0.5 resets dex alone, while
+        // assets or native libraries at or above 2.1.0 keep their records. The reset stays in
+        // memory until save() or saveIfConsistent() is called.
+        assetsInfo = replaceIfStale(assetsInfo, appVersion);
+        dexInfo = replaceIfStale(dexInfo, appVersion);
+        libSoInfo = replaceIfStale(libSoInfo, appVersion);
     }
 
     public void saveIfConsistent(){
@@ -87,18 +84,15 @@
     }
 
     /**
-     * If a put fails, the exception is logged and whatever keys were added before it are still
-     * written, so the file can lose modules.
+     * Each module is put on its own. If one put fails, the exception is logged and that module is
+     * left out while the others are still written; the next load() gives the missing module the
+     * installed app version.
      */
     public void save(){
         JSONObject res = new JSONObject();
-        try {
-            res.put("AssetsVersionInfo", assetsInfo.toJson());
-            res.put("DexVersionInfo", dexInfo.toJson());
-            res.put("LibSoVersionInfo", libSoInfo.toJson());
-        } catch (JSONException e) {
-            LogUtil.exception("本地配置存储失败", e);
-        }
+        putModule(res, KEY_ASSETS, assetsInfo);
+        putModule(res, KEY_DEX, dexInfo);
+        putModule(res, KEY_LIB_SO, libSoInfo);
         context.getExternalCacheDir();
         JsonFileUtils.writeString(res.toString(),file);
     }
@@ -109,14 +103,10 @@
      * is "" when the package lookup fails.
      */
     public void resetToAppVersion(){
-        assetsInfo = new ModuleVersionInfo();
-        assetsInfo.setVersion(getAppVersionName());
-
-        dexInfo = new ModuleVersionInfo();
-        dexInfo.setVersion(getAppVersionName());
-
-        libSoInfo = new ModuleVersionInfo();
-        libSoInfo.setVersion(getAppVersionName());
+        String appVersion = getAppVersionName();
+        assetsInfo = newAppVersionInfo(appVersion);
+        dexInfo = newAppVersionInfo(appVersion);
+        libSoInfo = newAppVersionInfo(appVersion);
     }
 
     /**
@@ -128,4 +118,45 @@
         }
        return false;
     }
+
+    /**
+     * Reads one module record; a missing key or a record that fails to parse yields a fresh record
+     * at the installed app version.
+     */
+    private ModuleVersionInfo readModule(JSONObject res, String key, String appVersion){
+        if (!res.has(key)){
+            return newAppVersionInfo(appVersion);
+        }
+        try {
+            return new ModuleVersionInfo(res.getString(key));
+        } catch (JSONException e) {
+            LogUtil.exception("本地配置解析失败",e);
+            return newAppVersionInfo(appVersion);
+        }
+    }
+
+    /**
+     * Returns a fresh record at the installed app version when the module's localVersion is behind
+     * it, otherwise the record unchanged.
+     */
+    private ModuleVersionInfo replaceIfStale(ModuleVersionInfo info, String appVersion){
+        if (AppUtils.compareVersion(appVersion, info.localVersion) > 0){
+            return newAppVersionInfo(appVersion);
+        }
+        return info;
+    }
+
+    private ModuleVersionInfo newAppVersionInfo(String appVersion){
+        ModuleVersionInfo info = new ModuleVersionInfo();
+        info.setVersion(appVersion);
+        return info;
+    }
+
+    private void putModule(JSONObject res, String key, ModuleVersionInfo info){
+        try {
+            res.put(key, info.toJson());
+        } catch (JSONException e) {
+            LogUtil.exception("本地配置存储失败", e);
+        }
+    }
 }
